The SPPPMS check sits at the end of the long save test, and it only uses rows of a single event. If the lookup ignored the event id and simply took the newest row in the table, it would still pass.

The no-event case is also weak. Its DTO carries no diagnoses or antecedents, so it cannot show that those rows stay unwritten when the event is missing.

The SPPPMS behaviour needs its own case, which proves that an event gets its own latest row even when another event has a newer one. The no-event case should prove that no diagnosis or antecedent row is written either.

The first test does three jobs in a row. It saves a note with one disability diagnosis and two antecedents, checks the print flag for the saved formato_id and for -1, and then checks the SPPPMS data. For that last part it inserts two form_spppms rows for the same event, one stamped NOW() - INTERVAL 1 DAY with '{"v":1}' and one stamped NOW() with '{"v":2}'. It builds a fresh FormNotaEvolucionGlobalDTO with only the event id and expects valorSPPPMS to hand back a DTO whose getDatos() is '{"v":2}'.

The weakness is in what that fixture can tell apart. Both rows belong to the event under test, so "newest row for this event" and "newest row anywhere" give the same answer. Take a lookup that drops the EVENTO_ID condition and orders by ts_creacion. With the present fixture it returns '{"v":2}' and passes. The one thing that makes SPPPMS data per event is the event filter, and nothing checks it. Because the check rides at the tail of the save test, a failure there also hides inside a test named after saving the note.

I want to move the SPPPMS check into its own test. It creates one patient and two events, using episode ids 95305 and 95306 so they do not clash with 95301 in the save test. It keeps the two rows of different ages for the first event. It then adds a third row, '{"v":3}', for the second event, stamped NOW() + INTERVAL 1 HOUR, which is newer than both. With that fixture, the filter-less lookup returns '{"v":3}' for the first event and fails, while a correct lookup returns '{"v":2}'. I also ask for the second event and expect '{"v":3}', which shows the newer row is really there and is reachable through its own event. The two-row comment moves with the inserts, and I add a comment saying why the third row exists.

Querying twice means the cast-and-unwrap chain would appear twice. I put it in a small private helper that takes the event id, fills a DTO the same way the old lines did and returns the datos string. It calls only valorSPPPMS, getInformacion().get("datos") and getDatos(), exactly as the current assertion does, so the expectation has the same shape. I could have extended the existing inline block with a second event instead. But that would make the save test longer still, and a broken filter would read as a save failure.

The save test keeps everything before the SPPPMS block unchanged: the OK status, the episodio_id, the diagnosis estatus, the single antecedent under the new event, the patient id, and both print flags. No check is dropped. The SPPPMS assertion only moves, and it gets stricter.

The no-event test sets event id "-1" and patient id "-5", expects ERROR, and counts note rows with paciente_id = -5. The class header already claims such a save "writes nothing". But this DTO never sets the diagnosis or antecedent lists, so the service has nothing of that kind it could write by mistake. If the service stored diagnoses and antecedents before it found that the event is missing, the present test would still pass. I give the DTO one DiagnosticoDiscapacidadDTO with id_cif 95307 and one PacAntecedentesDTO with antecedentes_id 95308 and parentesco "Padre". Then I expect zero rows for each id in pac_diagnostico_cif and pac_antecedentes. The ids sit in the same 953xx range as the rest of the class and differ from 95302 to 95304, so the save test cannot put rows there.

For that test, under the present lines nothing checks those two tables at all. Under the new lines, a service that inserts the antecedent first and then returns ERROR leaves one row with antecedentes_id 95308, and the count of 1 fails the case. The existing comment about the -5 tag stays accurate, but I narrow it to the note row, since the new counts cover the other tables.

The ordering relies on the INTERVAL arithmetic already used in the SPPPMS insert. NOW() + INTERVAL 1 HOUR is the same form as the existing NOW() - INTERVAL 1 DAY, so it should work on whatever database the test runs against. The new test signs in with firma("medico.neg", 9530) like the others, in case the service needs a signed user. The header comment changes to describe three behaviours: the save with print flags, the per-event SPPPMS lookup, and the no-event save that writes neither the note nor its child rows.

What these tests pin down is that an event's SPPPMS data is the newest row among that event's rows only, whatever other events hold. They also pin down that a save refused for a missing event leaves no trace in the note, diagnosis or antecedent tables. The imports stay as they are, because Collections and both child DTO types are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Tests that FormNotaEvolucionGlobalService stores the global evolution note with its diagnosis
- * and antecedent rows, reports whether a note exists for printing, and returns the latest SPPPMS
- * data of an event. A second test checks that a save for an event id with no event row returns
- * ERROR and writes nothing.
+ * and antecedent rows and reports whether a note exists for printing. A separate test checks
+ * that the SPPPMS data returned for an event is its own latest row, never a newer row of another
+ * event. A last test checks that a save for an event id with no event row returns ERROR and
+ * writes neither the note nor its diagnosis and antecedent rows.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -61,13 +62,21 @@
 		assertEquals(Boolean.TRUE, servicio.imprimirNotaEvolucionGlobal(formatoId).getInformacion().get("notaEvolucionGlobal"));
 		// An unknown id such as -1 yields FALSE rather than an error status.
 		assertEquals(Boolean.FALSE, servicio.imprimirNotaEvolucionGlobal(-1).getInformacion().get("notaEvolucionGlobal"));
+	}
 
+	@Test
+	void elSPPPMSEsElMasRecienteDelEvento() {
+		firma("medico.neg", 9530);
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, estatus) VALUES ('Eli', 1)");
+		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, HOSPITAL_ID) VALUES (?, 95305, 1)", paciente);
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, HOSPITAL_ID) VALUES (?, 95306, 1)", paciente);
 		// Two SPPPMS rows for the same event, one a day older. valorSPPPMS is expected to return
 		// the newer payload {"v":2}.
 		jdbc.update("INSERT INTO form_spppms (EVENTO_ID, datos, ts_creacion) VALUES (?, '{\"v\":1}', NOW() - INTERVAL 1 DAY), (?, '{\"v\":2}', NOW())", evento, evento);
-		FormNotaEvolucionGlobalDTO consulta = new FormNotaEvolucionGlobalDTO();
-		consulta.setEventoId(String.valueOf(evento));
-		assertEquals("{\"v\":2}", ((FormNotaEvolucionGlobalDTO) servicio.valorSPPPMS(consulta).getInformacion().get("datos")).getDatos());
+		// A row of another event, newer than both, must not leak into the first event's answer.
+		jdbc.update("INSERT INTO form_spppms (EVENTO_ID, datos, ts_creacion) VALUES (?, '{\"v\":3}', NOW() + INTERVAL 1 HOUR)", otroEvento);
+		assertEquals("{\"v\":2}", datosSPPPMS(evento));
+		assertEquals("{\"v\":3}", datosSPPPMS(otroEvento));
 	}
 
 	@Test
@@ -76,8 +85,25 @@
 		FormNotaEvolucionGlobalDTO dto = new FormNotaEvolucionGlobalDTO();
 		dto.setEventoId("-1");
 		dto.setPacienteId("-5");
+		DiagnosticoDiscapacidadDTO cif = new DiagnosticoDiscapacidadDTO();
+		cif.setIdCif(95307);
+		PacAntecedentesDTO antecedente = new PacAntecedentesDTO();
+		antecedente.setAntecedentesId(95308);
+		antecedente.setParentescoNombre("Padre");
+		dto.setDiagnosticoDiscapacidadDTO(Collections.singletonList(cif));
+		dto.setPacAntecedentesDTO(Collections.singletonList(antecedente));
 		assertEquals(EstatusResponse.ERROR.getEstatus(), servicio.guardarNotaEvolucionGlobal(dto).getEstatus());
-		// Patient id -5 tags this attempt, so a zero count shows that no row was written.
+		// Patient id -5 tags this attempt, so a zero count shows that no note row was written.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM form_nota_evolucion_global WHERE paciente_id = -5", Integer.class));
+		// The diagnosis and antecedent carried by the DTO must not be stored without an event either.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_diagnostico_cif WHERE id_cif = 95307", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_antecedentes WHERE antecedentes_id = 95308", Integer.class));
+	}
+
+	/** The SPPPMS payload that valorSPPPMS returns for the given event. */
+	private String datosSPPPMS(int evento) {
+		FormNotaEvolucionGlobalDTO consulta = new FormNotaEvolucionGlobalDTO();
+		consulta.setEventoId(String.valueOf(evento));
+		return ((FormNotaEvolucionGlobalDTO) servicio.valorSPPPMS(consulta).getInformacion().get("datos")).getDatos();
 	}
 }
